Command spells out its wire layout twice: the tag numbers 0, 1 and 2 appear as bare literals in both writeTo and readFrom, and nothing ties the two together. The initial request id of -57 is likewise repeated in resetReqId, the 3 in resetCmdId has no explanation, and readFrom zeroes an array element that is already zero. Each of these facts should be stated once, so that the encoder and decoder cannot drift apart and a reader can tell what the numbers mean. Encoded output, decoded results and reset values must stay exactly as they are.

Command is a small JCE struct whose whole job is to put three fields on three numbered tags and get them back. Today that mapping exists only as bare literals. writeTo passes 0, 1 and 2 as the second argument of out.write, and readFrom passes the same numbers again to in.read and in.readBytes. The two methods have to agree for the struct to survive a round trip, but the only thing keeping them in agreement is that someone typed the same digits twice.

The same pattern shows up with the request id. The field starts at -57, and resetReqId assigns -57 again. The class header says the reset restores the initial value, so the two are meant to be one fact, yet the code would happily let them differ. If somebody changed the initialiser alone, resetReqId would go on storing the old value, the header would quietly become wrong, and the compiler would have nothing to say about it.

The command id is different and deserves care. cmdId starts at 0, while resetCmdId sets it to 3. That is not a duplicate, and it would be a mistake to treat it as one by pointing the initialiser and the reset at a shared value. What is missing is a name and a remark that the difference is real, because a reader who has just seen resetReqId go back to the starting value will expect resetCmdId to do the same. I give the 3 the name RESET_CMD_ID and say there that it differs from the 0 of a new command.

So I declare three private int tags, TAG_CMD_ID, TAG_CMD_BODY and TAG_REQ_ID, and let both writeTo and readFrom use them. INITIAL_REQ_ID serves both the field initialiser and resetReqId. The types matter a little: the tags are int because that is what the literals are today, so the same overloads of write and read are chosen, and the two id values are short and byte to match their fields, so the assignments need no cast.

I considered an enum for the tags, or a helper that walks over the fields for both directions. Either would be heavier than three numbers warrant, and a shared walk would have to hide the real asymmetry between the two sides: the writer skips the body when it is null, while the reader asks for every tag as optional and hands in the current id as the fallback. Plain constants remove the repetition and leave that asymmetry in plain view. I keep them private because nobody outside needs them, and widening the surface of a wire struct for a tidy-up would be a poor trade.

readFrom has one more thing said twice. When defaultBytes is null it allocates a one-element array and then stores 0 in element 0. Java already fills a new byte array with zeros, so the store does nothing. I keep the null check and the allocation, because defaultBytes is a package-level static and another class in the package could probably look at it. It is still assigned at the same point of the method, and it still ends up as a single zero byte. Turning it into an eager initialiser would be shorter, but it would change when the field stops being null, so I leave that alone.

Two comments need attention. The header lists the tag numbers and the -57 in prose, which is another copy that could go stale, so it now refers to the declarations and keeps the behavioural statements. The comment in readFrom speaks of tag 0 and tag 2, and I rephrase it in terms of each id's own tag. Its point, that a missing tag leaves prior state in place, is the part worth keeping.

To check that nothing moves, take a fresh Command on which resetCmdId is called and whose body is never set. Under the present lines cmdId becomes 3, and writeTo writes 3 on tag 0, skips the body and writes -57 on tag 2. Under the new lines RESET_CMD_ID is 3, the tags resolve to 0 and 2, and reqId holds INITIAL_REQ_ID, which is -57, so the calls on the output stream receive the same arguments in the same order.

For reading, take a command whose reqId has been set to 9 and a stream that carries only the value 5 on tag 0. Now and afterwards cmdId becomes 5 and reqId stays 9, since the current value is still passed as the fallback for the missing tag. resetReqId then brings it to -57 in both versions.

A test should pin the numbers rather than the names, otherwise it would follow any accidental renumbering. I would write a command and read the values back from the stream with literal tags 0, 1 and 2, once with a body and once without. I would also assert that resetCmdId gives 3 and that resetReqId gives -57 after reqId has held something else.

@@ -1,8 +1,8 @@
 /*
- * Wraps a command id, an opaque body and a request id as a JCE struct on tags 0, 1 and 2. Both ids
- * are always encoded and the body only when it is set, and readFrom keeps each primitive's current
- * value when its tag is absent. resetCmdId and resetReqId overwrite the ids with fixed values;
- * resetReqId restores the field's initial -57.
+ * Wraps a command id, an opaque body and a request id as a JCE struct, on the tags declared at the
+ * top of the class. Both ids are always encoded and the body only when it is set, and readFrom
+ * keeps each primitive's current value when its tag is absent. resetCmdId and resetReqId overwrite
+ * the ids with the fixed values declared after the tags; for reqId that is also the initial value.
  */
 package MTT;
 
@@ -15,10 +15,28 @@
 public final class Command extends JceStruct
     implements Cloneable
 {
+    /**
+     * Tags shared by writeTo and readFrom. They are the wire layout, so each field must keep its
+     * number.
+     */
+    private static final int TAG_CMD_ID = 0;
+    private static final int TAG_CMD_BODY = 1;
+    private static final int TAG_REQ_ID = 2;
+
+    /**
+     * Value stored by resetCmdId. It differs from the 0 that a new command starts with.
+     */
+    private static final short RESET_CMD_ID = 3;
+
+    /**
+     * Value that a new command starts with and that resetReqId goes back to.
+     */
+    private static final byte INITIAL_REQ_ID = -57;
+
     static byte[] defaultBytes;
     public byte[] cmdBody = null;
     public short cmdId = 0;
-    public byte reqId = -57;
+    public byte reqId = INITIAL_REQ_ID;
 
     public final boolean equals(Object obj)
     {
@@ -74,20 +92,20 @@
 
     public final void writeTo(JceOutputStream out)
     {
-        out.write(this.cmdId, 0);
+        out.write(this.cmdId, TAG_CMD_ID);
         if (this.cmdBody != null)
-            out.write(this.cmdBody, 1);
-        out.write(this.reqId, 2);
+            out.write(this.cmdBody, TAG_CMD_BODY);
+        out.write(this.reqId, TAG_REQ_ID);
     }
 
     public final void resetCmdId()
     {
-        this.cmdId = 3;
+        this.cmdId = RESET_CMD_ID;
     }
 
     public final void resetReqId()
     {
-        this.reqId = -57;
+        this.reqId = INITIAL_REQ_ID;
     }
 
     public final void setCmdBody(byte[] cmdBody)
@@ -97,16 +115,13 @@
 
     public final void readFrom(JceInputStream in)
     {
-        // Passing this.cmdId as the default keeps the current id when tag 0 is absent, so a
-        // missing tag leaves prior state in place; reqId on tag 2 behaves the same way.
-        this.cmdId = in.read(this.cmdId, 0, false);
+        // Passing this.cmdId as the default keeps the current id when its tag is absent, so a
+        // missing tag leaves prior state in place; reqId behaves the same way on its own tag.
+        this.cmdId = in.read(this.cmdId, TAG_CMD_ID, false);
         if (defaultBytes == null)
-        {
             defaultBytes = new byte[1];
-            defaultBytes[0] = 0;
-        }
-        this.cmdBody = in.readBytes(1, false);
-        this.reqId = in.read(this.reqId, 2, false);
+        this.cmdBody = in.readBytes(TAG_CMD_BODY, false);
+        this.reqId = in.read(this.reqId, TAG_REQ_ID, false);
     }
 
     public final void display(StringBuilder builder, int level)
